The reply model cannot say whether the server actually sent the two middle-time values or the status_key. Each is kept in a primitive int, so a missing key and a real 0 look the same. bus_sec is kept nullable, but a caller can only find out it is missing by getting a null back and risking an unboxing failure. Callers need a plain way to ask whether each of these numeric keys was present. The existing getters must keep returning exactly what they return today, including 0 for missing values.

Gson fills this class straight from the teacher-details reply. Three of its numeric fields are primitive ints: morning_middle_time, evening_middle_time and status_key. When the reply leaves one of those keys out, Gson never touches the field, so it keeps its default of 0. The existing comments say so outright. The comment on morning_middle_time notes that an absent value "cannot be told apart from a real 0". The comment on status_key says an absent key "reads back as 0".

bus_sec is a boxed Integer, so a missing key does leave it null. The only way to notice that, though, is to call getBusSec() and compare the result with null. A caller who assigns the result to an int gets a NullPointerException, and the comment on busSec already warns about that.

So the model has one small, file-specific gap. It holds a reply whose numeric keys are optional, yet it gives callers no direct way to ask whether each key was actually there. I want to add that ability without changing anything existing callers observe.

My first choice is to turn the three primitive fields into Integer, as busSec already is. Gson then leaves them null when the key is absent, and the field records presence for free. There is one other detail here. If the reply sends an explicit JSON null, Gson already skips assigning it to a primitive field. With an Integer field, the null is stored, which still reads as "no value". Both cases end up meaning "not present", which is what I want.

Changing the field types must not leak into the public surface. getMorning_middle_time(), getEvening_middle_time() and getStatus_key() keep returning int. They return 0 when the field is null, through a conditional of the form field == null ? 0 : field. The setters keep taking int and simply autobox the value.

Code that calls these methods today therefore compiles and behaves the same. A missing key still reads as 0, and a present key still reads as its value. I keep the login call in ApiInterface, which is typed as Call<TeacherDetails>, and the getTeacherDetail() accessor in MyApp unchanged. Neither depends on the field types.

Next to each of those getters I add a presence check: hasMorning_middle_time(), hasEvening_middle_time() and hasStatus_key(). I also add hasBusSec() beside getBusSec(). These names follow the file's existing underscore getter style rather than inventing a new one. Each check simply tests the backing field against null.

I considered one alternative the code seems to suggest. I could leave the ints alone and have a separate boolean flag per key that records whether it was seen. Gson never sets such flags on its own. They would need a custom deserializer or a post-processing pass, and both are far more machinery than a model class like this should carry.

Another option is to make the existing getters return Integer. That would break any caller that assigns the result to an int, and it would swap a silent 0 for a NullPointerException. That is the very trap the busSec comment warns about. Keeping int getters with a 0 default and adding separate presence checks avoids both problems.

Here is how one example plays out. Take a reply of {"status":true,"morning_middle_time":0}. Under the present lines, getMorning_middle_time() returns 0 and getEvening_middle_time() also returns 0, and nothing distinguishes the two. Under the new lines both getters still return 0. hasMorning_middle_time() returns true and hasEvening_middle_time() returns false, so a caller can tell the server really sent 0 for the morning value and sent nothing for the evening one.

A second example is a reply of {"status_key":3} with no bus_sec. Both before and after, getStatus_key() gives 3 and hasStatus_key() would be true. getBusSec() gives null, and the new hasBusSec() gives false, so the caller can skip unboxing altogether.

There are a few edge cases. A TeacherDetails built with new and never filled now has null in those fields instead of 0, but every getter still reports 0, so nothing changes for such objects. Calling a setter, for example setStatus_key(0), makes the matching has-check return true. That seems right, because the caller has explicitly provided a value. I am not adding a way to clear a value back to absent, because nothing asks for one.

One consequence deserves a check. The app probably keeps the parsed object around and may write it back out with Gson, for instance to stored preferences behind getTeacherDetail(). An object filled from a reply without these keys would now be written without them, since Gson omits nulls by default. Previously it was written with 0. Reading such stored data back gives null fields, which the getters report as 0. Data stored earlier that carries an explicit 0 reads back as present with the value 0. Either way the getters return the same numbers as before. The only difference is that presence is now tracked faithfully through a round trip.

Several comments have to change with the types. The class header speaks of "two int time values", and I change that to say they are optional. The morning_middle_time comment claims the field is a primitive int that cannot tell absence from 0, which will no longer be true, so I rewrite it to describe the boxed field and point to the presence check. evening_middle_time gets a short matching comment. The busSec comment says it is boxed "unlike the int fields", which stops being accurate, so it now says plainly that the field is boxed and points to hasBusSec(). The status_key comment changes in the same way.

A test should parse small JSON strings with Gson. A reply carrying "morning_middle_time":0 and lacking evening_middle_time should give 0 from both getters, true from hasMorning_middle_time() and false from hasEvening_middle_time(). A reply with "status_key":0 should say present, and one without the key should say absent, while getStatus_key() returns 0 in both cases. Explicit JSON nulls should count as absent. hasBusSec() should track whether bus_sec was given. Finally, setters should flip the matching presence check to true.

@@ -1,8 +1,9 @@
 /*
  * Maps a teacher-details JSON reply into fields that Gson fills by their @SerializedName keys. The
  * fields cover a status envelope, department name, branch id, a Details object, three keys holding
- * ClassTeacher data, bus data and two int time values. Getters and setters pass values through
- * unchanged; nothing in this class validates or derives them.
+ * ClassTeacher data, bus data and two optional int time values. Getters and setters pass values
+ * through unchanged, except that absent numeric keys read back as 0; the has-methods report
+ * whether such a key was present. Nothing in this class validates or derives the values.
  */
 package com.jaltator.teacherapp.pojo;
 
@@ -48,15 +49,20 @@
     @Expose
     private List<ClassTeacher> lecture_sections;
     /**
-     * Primitive int, so a reply without this key leaves the value at 0, which cannot be told apart
-     * from a real 0; the same holds for evening_middle_time.
+     * Boxed Integer, so a reply without this key leaves the field null; the same holds for
+     * evening_middle_time. getMorning_middle_time() still reads an absent value as 0, and
+     * hasMorning_middle_time() tells an absent key apart from a real 0.
      */
     @SerializedName("morning_middle_time")
     @Expose
-    private int morning_middle_time;
+    private Integer morning_middle_time;
+    /**
+     * Boxed Integer like morning_middle_time; hasEvening_middle_time() reports whether the key was
+     * present.
+     */
     @SerializedName("evening_middle_time")
     @Expose
-    private int evening_middle_time;
+    private Integer evening_middle_time;
     @SerializedName("branch_id")
     @Expose
     private String branch_id;
@@ -71,18 +77,19 @@
     @Expose
     private List<ClassTeacher> classTeacher;
     /**
-     * Boxed Integer, unlike the int fields, so a missing bus_sec stays null. getBusSec() can then
-     * return null, and unboxing that into an int throws.
+     * Boxed Integer, so a missing bus_sec stays null. getBusSec() can then return null, and
+     * unboxing that into an int throws; check hasBusSec() first.
      */
     @SerializedName("bus_sec")
     @Expose
     private Integer busSec;
     /**
-     * Primitive int: an absent status_key reads back as 0.
+     * Boxed Integer: an absent status_key still reads back as 0 through getStatus_key(), while
+     * hasStatus_key() reports whether the key was present.
      */
     @SerializedName("status_key")
     @Expose
-    private int status_key;
+    private Integer status_key;
 
     public String getBranch_id() {
         return branch_id;
@@ -156,16 +163,36 @@
         this.lecture_sections = lecture_sections;
     }
 
+    /**
+     * Returns evening_middle_time, or 0 when the reply did not carry the key.
+     */
     public int getEvening_middle_time() {
-        return evening_middle_time;
+        return evening_middle_time == null ? 0 : evening_middle_time;
+    }
+
+    /**
+     * True when evening_middle_time was present in the reply or set explicitly.
+     */
+    public boolean hasEvening_middle_time() {
+        return evening_middle_time != null;
     }
 
     public void setEvening_middle_time(int evening_middle_time) {
         this.evening_middle_time = evening_middle_time;
     }
 
+    /**
+     * Returns morning_middle_time, or 0 when the reply did not carry the key.
+     */
     public int getMorning_middle_time() {
-        return morning_middle_time;
+        return morning_middle_time == null ? 0 : morning_middle_time;
+    }
+
+    /**
+     * True when morning_middle_time was present in the reply or set explicitly.
+     */
+    public boolean hasMorning_middle_time() {
+        return morning_middle_time != null;
     }
 
     public void setMorning_middle_time(int morning_middle_time) {
@@ -176,6 +203,14 @@
         return busSec;
     }
 
+    /**
+     * True when bus_sec was present in the reply or set to a non-null value, so getBusSec() can be
+     * unboxed safely.
+     */
+    public boolean hasBusSec() {
+        return busSec != null;
+    }
+
     public void setBusSec(Integer busSec) {
         this.busSec = busSec;
     }
@@ -188,8 +223,18 @@
         this.bus_current = bus_current;
     }
 
+    /**
+     * Returns status_key, or 0 when the reply did not carry the key.
+     */
     public int getStatus_key() {
-        return status_key;
+        return status_key == null ? 0 : status_key;
+    }
+
+    /**
+     * True when status_key was present in the reply or set explicitly.
+     */
+    public boolean hasStatus_key() {
+        return status_key != null;
     }
 
     public void setStatus_key(int status_key) {
